Exercises whose pattern dips below its first note cannot be played from the bottom of the user's range. Turn goes one semitone under its starting note, so starting it on the lowest note of the range and stepping up from there throws OutOfRangeException at the first attempt. Callers have no way to ask in advance which steps keep a given exercise inside a range. They can only try a step and catch the failure. The manager should report the lowest and highest step that fits a range, and should say when the exercise is wider than the range.

The manager keeps each exercise as an array of semitone offsets and turns one into notes in getExercise. For every offset it computes startingNotePos + step + offset and throws OutOfRangeException as soon as one of those positions falls below rangeMin or above rangeMax. That is the only range logic in the class. A caller finds out whether a step works by calling getExercise and catching the exception.

I know of two kinds of caller. The list adapters call getExercise(position, titles, 6, 6, 38, 2, 0), so the starting note equals rangeMin and the step is 0. The range exercise activity calls getExercise(position, titleList, rangeMin, rangeMin, rangeMax, tempo, step), which again starts on the bottom of the range and raises by step. Both assume the lowest note an exercise sings is its first note. Most patterns satisfy that, because their smallest offset is 0. The Turn, {0, 2, 0, -1, 0, 2, 4, 2, 0}, does not.

Here is the Turn with the adapters' arguments. The fourth note sits at 6 + 0 + (-1) = 5, which is below rangeMin 6, so the call throws "Turn leaves the range 6-38 at position 5". In the activity the same happens at step 0 for any range, because start and rangeMin are the same number. The Turn can never be sung from the bottom of the range. A caller can only learn this by failing.

The top end has the same gap in another form. A caller that walks step upward has no way to know where to stop except to catch the exception. For Blues Riff, {12, 10, 7, 6, 5, 3, 0}, with start 6 and rangeMax 38, the first note is 6 + step + 12. Step 20 reaches exactly 38 and step 21 throws at position 39. The manager already has everything needed to answer this up front: the offsets, the start and the range.

I want the manager to answer two questions. What is the smallest step at which every note is at least rangeMin? What is the largest step at which every note is at most rangeMax? The condition start + step + offset ≥ rangeMin must hold for every offset, so it reduces to step ≥ rangeMin − start − lowestOffset. The upper condition reduces to step ≤ rangeMax − start − highestOffset. Only the lowest and highest offset of each pattern matter.

Those two offsets never change after construction, so I compute them once in addAll, next to the existing patterns.put. They go into a new map keyed by title that holds a two-element array, lowest then highest. A small static helper scans a pattern for its minimum and maximum, seeded with the first element. Every pattern in the constructor is non-empty, so the seed is safe.

I considered a different approach: start each exercise on rangeMin minus its lowest offset from inside getExercise. That would quietly change what the existing callers get, because the same arguments would produce different notes. It would also change which calls throw. The adapters and the activity pass startingNotePos and step explicitly, and I leave that contract alone. The new answers sit beside getExercise. Callers can adopt them when they choose, and every current call still returns the same notes, throws the same exceptions and produces the same messages.

Both new methods take the same leading arguments as getExercise: position, titles, startingNotePos, rangeMin and rangeMax. A caller can then pass the values it already holds. They must reject the same positions as getExercise, meaning a position before the start or past the end of the list, or a title with no pattern such as "All", "My Riff" or "My Vocal Workout". So I move that check, and the lookup of the title, out of getExercise into a private helper that throws NoMoreExercisesException with the same "No exercise at position" text. getExercise then calls the helper, so its behaviour and message stay the same.

One case needs its own answer: an exercise whose span, highest offset minus lowest offset, is wider than the range. The lowest valid step would then be greater than the highest, and the two numbers would be meaningless as a pair. The condition for a fit is rangeMax − highest ≥ rangeMin − lowest, which is the same as highest − lowest ≤ rangeMax − rangeMin. When that fails, both methods throw OutOfRangeException. The message names the title, the span in semitones and the range, so the caller handles it the same way it already handles getExercise's failure. The check shares one private helper, so the two methods cannot disagree.

Now the numbers under the new lines. For the Turn with start 6 and range 6 to 38, the lowest offset is -1 and the highest is 4. The lowest step is 6 − 6 − (−1) = 1 and the highest is 38 − 6 − 4 = 28. At step 1 the dip lands on 6 and the top note on 11. At step 28 the top note lands on 38. For Blues Riff with the same arguments the lowest step is 0 and the highest is 20, which matches the boundary I worked out by hand. For Octave Leap in a range of 6 to 15, the span is 12 and the range width is 9, so both methods throw.

The span check uses strict "greater than". An exercise exactly as wide as the range fits at one step, where the lowest and highest results are equal. The Octave Leap in a range of 6 to 18 gives lowest 6 − 6 − 0 = 0 and highest 18 − 6 − 12 = 0. Negative results are valid answers. A start above rangeMin minus the lowest offset gives a negative lowest step, meaning the exercise can go down. I do not clamp them.

Tempo does not affect any of this, so the new methods take no tempoIdx. They do not build notes, so they cannot fail halfway. The class comment gets one sentence saying the manager can also report how far an exercise can move within a range. The new methods get their own doc comments stating what they throw. getExercise's comment stays accurate as it is.

A test should pin down the following. For the Turn with start 6 and range 6 to 38, the lowest step is 1 and the highest is 28. getExercise at both of those steps succeeds. At step 0 and step 29 it still throws OutOfRangeException. For a pattern whose smallest offset is 0, the lowest step at start equal to rangeMin is 0. An exercise exactly as wide as the range returns equal lowest and highest steps, and a wider one throws. Positions for "All", "My Vocal Workout" and past the end throw NoMoreExercisesException from the new methods as they do from getExercise. The existing test that builds its title list from getRangeExerciseTitles can reuse that list, except for the Turn, which is only in getAgilityExerciseTitles.

Nothing outside this class has to change for it to compile. The range exercise activity can later use the lowest step as its starting step, so the Turn becomes playable. That wiring belongs to the activity, not to the manager.

@@ -16,7 +16,7 @@
 /**
  * Holds the Expand Your Range and Vocal Agility exercises, each a pattern of semitone steps, and
  * places one in the user's range as notes to sing. Positions are SoundManager's, 1 (E2) to 52
- * (G6).
+ * (G6). It can also tell how far an exercise may be stepped down or up and still stay in a range.
  */
 public class VoiceRangeExerciseManager {
 
@@ -38,6 +38,8 @@
     private final HashMap<String, String> riffToArtistMap = new HashMap<>();
     private final List<String> rangeExerciseTitles = new ArrayList<>();
     private final List<String> agilityExerciseTitles = new ArrayList<>();
+    /** Each exercise's title to its lowest and highest semitone offset from the starting note. */
+    private final Map<String, int[]> offsetBounds = new HashMap<>();
 
     public static synchronized VoiceRangeExerciseManager getInstance(Context context) {
         if (instance == null) {
@@ -85,9 +87,21 @@
         int i = 0;
         for (Map.Entry<String, int[]> entry : exercises.entrySet()) {
             patterns.put(entry.getKey(), entry.getValue());
+            offsetBounds.put(entry.getKey(), boundsOf(entry.getValue()));
             riffToArtistMap.put(entry.getKey(), lines[i++]);
             titles.add(entry.getKey());
         }
+    }
+
+    /** The lowest and highest offsets in pattern, in that order. */
+    private static int[] boundsOf(int[] pattern) {
+        int lowest = pattern[0];
+        int highest = pattern[0];
+        for (int offset : pattern) {
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+        }
+        return new int[]{lowest, highest};
     }
 
     /** Each exercise's title to the second line its list shows. */
@@ -106,6 +120,17 @@
     }
 
     /**
+     * The title at position in titles. Throws NoMoreExercisesException when the position is past
+     * the list or names no single exercise.
+     */
+    private String titleAt(int position, List<String> titles) throws NoMoreExercisesException {
+        if (position < 0 || position >= titles.size() || !patterns.containsKey(titles.get(position))) {
+            throw new NoMoreExercisesException("No exercise at position " + position);
+        }
+        return titles.get(position);
+    }
+
+    /**
      * The exercise at position in titles, starting on startingNotePos raised by step semitones,
      * each note tempoIdx's length. Throws NoMoreExercisesException when the position is past the
      * list or names no single exercise, and OutOfRangeException when a note falls outside
@@ -114,10 +139,7 @@
     public Exercise getExercise(int position, List<String> titles, int startingNotePos, int rangeMin,
                                 int rangeMax, int tempoIdx, int step)
             throws NoMoreExercisesException, OutOfRangeException {
-        if (position < 0 || position >= titles.size() || !patterns.containsKey(titles.get(position))) {
-            throw new NoMoreExercisesException("No exercise at position " + position);
-        }
-        String title = titles.get(position);
+        String title = titleAt(position, titles);
         int durationMS = TEMPO_NOTE_MS[Math.max(0, Math.min(tempoIdx, TEMPO_NOTE_MS.length - 1))];
         List<Note> notes = new ArrayList<>();
         for (int offset : patterns.get(title)) {
@@ -131,6 +153,42 @@
         return new Exercise(title, notes);
     }
 
+    /**
+     * The smallest step at which the exercise at position in titles, starting on startingNotePos,
+     * keeps every note at or above rangeMin and at or below rangeMax. Throws
+     * NoMoreExercisesException as getExercise does, and OutOfRangeException when the exercise
+     * spans more semitones than the range.
+     */
+    public int getLowestStep(int position, List<String> titles, int startingNotePos, int rangeMin,
+                             int rangeMax) throws NoMoreExercisesException, OutOfRangeException {
+        String title = titleAt(position, titles);
+        requireFits(title, rangeMin, rangeMax);
+        return rangeMin - startingNotePos - offsetBounds.get(title)[0];
+    }
+
+    /**
+     * The largest step at which the exercise at position in titles, starting on startingNotePos,
+     * keeps every note at or above rangeMin and at or below rangeMax. Throws
+     * NoMoreExercisesException as getExercise does, and OutOfRangeException when the exercise
+     * spans more semitones than the range.
+     */
+    public int getHighestStep(int position, List<String> titles, int startingNotePos, int rangeMin,
+                              int rangeMax) throws NoMoreExercisesException, OutOfRangeException {
+        String title = titleAt(position, titles);
+        requireFits(title, rangeMin, rangeMax);
+        return rangeMax - startingNotePos - offsetBounds.get(title)[1];
+    }
+
+    /** Throws OutOfRangeException when title's notes span more than rangeMin to rangeMax. */
+    private void requireFits(String title, int rangeMin, int rangeMax) throws OutOfRangeException {
+        int[] bounds = offsetBounds.get(title);
+        int span = bounds[1] - bounds[0];
+        if (span > rangeMax - rangeMin) {
+            throw new OutOfRangeException(title + " spans " + span + " semitones, more than the range "
+                    + rangeMin + "-" + rangeMax);
+        }
+    }
+
     /** The name, such as "C#4", of a SoundManager position. */
     public static String getNoteName(int notePos) {
         int midi = MIDI_OF_FIRST_POSITION + notePos - 1;
